When a request falls back through the configured hosts, each retry is built from the previous attempt instead of the original request. A port set by one fallback entry therefore carries over to later entries that name only a host, and they are contacted on the wrong port. A request can also be sent again to an address that has just failed, which only adds delay. If everything fails, the exception describes only the last attempt. Each retry should start from the original request, skip addresses that already failed for it, and the final exception should also carry the earlier failures. Message texts should stay unchanged.

`proceedWithFallback` calls itself with a request whose URL is already rewritten, and the next level builds its URL from `request.url.newBuilder()`. The comment in that block says a bare host keeps the request's original port, but this only holds until an entry sets a different port. After an entry such as `b:8443`, `request.url` has port 8443, and a bare entry that follows inherits it. The path and query are not affected, because only host and port are ever replaced.

Take the fallback list `a`, `b:8443`, `c` and an https request to `a` on port 443. Today the attempts go to `a` on 443, `b` on 8443 and then `c` on 8443, which is probably not a port that `c` serves. If I build from `chain.request().url` instead, the third attempt goes to `c` on 443. The chain passed to `intercept` keeps its own request whatever I give to `proceed`, so I need no extra parameter for the original request.

The second problem is repeated addresses. With the list `a`, `b`, `c` and a request that is already addressed to `b`, the present code tries `b`, then `b` again from entry 1, and then `c`. If `b` is timing out, the caller waits for that timeout twice. An entry whose part after the colon is not numeric has a similar effect: neither branch touches the builder, so the retry goes to the same address as the attempt before it. When the builder starts from the original URL, such an entry always produces the original URL, which has already failed, so one check covers both cases.

For that check I carry a map from `HttpUrl` to the `IOException` it produced. All URLs in one call derive from the same original and differ at most in host and port, so comparing whole URLs is enough. If the URL is already in the map, I throw the recorded failure inside the `try` in place of calling `chain.proceed`. The `catch` then handles it like any other connection failure and moves on to the next index. A loop that searches for the next usable entry would also work, but it would need its own handling for running out of entries, whereas this way the existing index check still decides that. The one oddity is that the `Timber.i` line still announces a fallback for an entry that is then skipped, which I accept.

The third gap is the final exception. Both `throw` statements wrap only `e`, so when `a`, `b:8443` and `c` all fail, the failures of `a` and `b` are lost. I keep the message and the cause as they are and attach the recorded failures as suppressed exceptions, in the order they happened. Callers still receive an `IOException` with the same text format. The recorded failure must not appear twice when the last entry was skipped, because then it is already the cause, so I filter it out by identity.

Only connection-level failures enter the map, since any other `IOException` leaves the function at once. A rethrown failure therefore always takes the fallback branch or reaches the end of the list. With the list `a`, `b` and a request to `b`, the single failure is rethrown at index 2 and reported with no suppressed exceptions. The header comment also needs correcting: it says the attempted host is appended for other errors, while `fallbackHost` is the entry at `hostIndex`, the one that would come next.

A test with a fake chain should pin down the port for a bare entry after `b:8443`, and that a request to `b` reaches `b` only once. It should also cover an entry with a non-numeric port, and the message, cause and suppressed failures when every address fails. One more case should have a connection failure followed by a different `IOException`, because the earlier failure must be attached there too.

@@ -1,9 +1,11 @@
 /*
  * Retries a request against hosts from NetworkClient.fallbackHosts, one per failure, when the
- * failure is a connection-level IOException. The next host index is carried through recursion.
- * Each retry swaps only the host and optional port, keeping the path and query. Once the list is
- * exhausted, or for any other IOException, it rethrows with the host list or the attempted host
- * appended to the message.
+ * failure is a connection-level IOException. The next host index and the failures so far are
+ * carried through recursion.
+ * Each retry swaps only the host and optional port of the original request, keeping the path and
+ * query. An address that has already failed is not contacted again. Once the list is exhausted,
+ * or for any other IOException, it rethrows with the host list or the next fallback entry
+ * appended to the message, and with the earlier failures as suppressed exceptions.
  */
 package app.network
 
@@ -27,25 +29,35 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         // Starting at index 1 means entry 0 is never substituted by this interceptor.
-        return proceedWithFallback(chain, request, 1)
+        return proceedWithFallback(chain, request, 1, emptyMap())
     }
 
     // Retries the request against the next configured host on network-level failures.
-    private fun proceedWithFallback(chain: Interceptor.Chain, request: Request, hostIndex: Int): Response {
+    // The failures map holds the URLs that already failed for this call, in the order tried.
+    private fun proceedWithFallback(
+        chain: Interceptor.Chain,
+        request: Request,
+        hostIndex: Int,
+        failures: Map<HttpUrl, IOException>
+    ): Response {
         try {
+            // Reusing the recorded failure moves on to the next entry without a second attempt.
+            val earlierFailure = failures[request.url]
+            if (earlierFailure != null) throw earlierFailure
             return chain.proceed(request)
         } catch (e: IOException) {
             // With three hosts, a request is tried as given, then on entries 1 and 2; the third
             // failure reaches this check with index 3 and rethrows.
             if (hostIndex >= NetworkClient.fallbackHosts.size) {
-                throw IOException(e.message + " " + NetworkClient.fallbackHosts.joinToString(), e)
+                throw finalFailure(e, NetworkClient.fallbackHosts.joinToString(), failures)
             }
             val fallbackHost = NetworkClient.fallbackHosts[hostIndex]
             if ((e is UnknownHostException || e is SSLException || e is UnknownServiceException ||
                         e is ConnectException || e is SocketTimeoutException || e is SocketException)
             ) {
                 Timber.i("Fallback ${request.url.host} to $fallbackHost")
-                val urlBuilder: HttpUrl.Builder = request.url.newBuilder()
+                // Built from the original URL, so a port set by an earlier entry does not carry over.
+                val urlBuilder: HttpUrl.Builder = chain.request().url.newBuilder()
                 val hostPort = fallbackHost.split(":")
                 // An entry like "host:8443" sets both host and port; a bare host keeps the
                 // request's original port.
@@ -55,9 +67,17 @@
                     urlBuilder.host(hostPort[0])
                 }
                 val newUrl = urlBuilder.build()
-                return proceedWithFallback(chain, request.newBuilder().url(newUrl).build(), hostIndex + 1)
+                val newRequest = request.newBuilder().url(newUrl).build()
+                return proceedWithFallback(chain, newRequest, hostIndex + 1, failures + (request.url to e))
             }
-            throw IOException(e.message + " " + fallbackHost, e)
+            throw finalFailure(e, fallbackHost, failures)
         }
     }
+
+    // Wraps the last failure as the cause and attaches the other recorded failures as suppressed.
+    private fun finalFailure(last: IOException, detail: String, failures: Map<HttpUrl, IOException>): IOException {
+        val result = IOException(last.message + " " + detail, last)
+        failures.values.filter { it !== last }.forEach { result.addSuppressed(it) }
+        return result
+    }
 }
